Saving the settings overwrites the settings file at once, and a save that breaks off midway leaves it partly written with the earlier values gone. Callers should be able to ask for the previous settings to be kept as a copy in a file of their choice. When they do, a save that fails while writing should also bring those previous settings back. Callers who do not ask for this should see no difference.

The function opens `settingsFile` with `bufferedWriter`, which empties the file before the first line goes out, and it reads each field from the bindings while that writer is open. So any exception in the middle, whether from a field or from the disk, strikes after the old content is already gone. The catch block logs the error and shows the error toast, but nothing there can recover the earlier values, because nobody has kept them.

Take a file that holds Name=Alt and a full set of other values. The user types Neu as the name, and reading the Vorname field throws. Today `use` closes the writer, which flushes what is buffered, and the file ends up with the single line Name=Neu. With a backup file passed in, the old content is copied there first, the same exception reaches the catch block, and the copy goes back over the settings file, so it holds Name=Alt and everything else again. Without a backup file the result is still the single line.

I make this an optional last parameter, `backupFile`, defaulting to null, so a call with two arguments keeps its meaning. Writing to a temporary file and renaming it would also protect against half-written content, but it would leave no copy of the previous settings after a successful save, and that copy is half of what is wanted. Letting the caller name the file also avoids inventing a location that something else in the app might trip over.

The restore must be tied to the writing only. The success toast sits in the same try, so an exception from it, or a cancellation when switching to the main thread, lands in the same catch block after the new settings are safely written. Restoring then would throw away a good save. I therefore remember the backup in `restoreFrom` only once the copy exists, and clear it as soon as the writer is closed. If Name=Neu is fully written and the toast then throws, the file keeps Name=Neu and the error toast appears as it does now.

A few edges remain. On a first save there is no settings file, so nothing is copied and nothing can be restored. If making the copy fails, the exception arrives before the settings file is opened, so it stays untouched and the error toast follows. Passing the same file twice would be destructive, since `copyTo` with overwrite deletes its target first, so I reject that with `require` before anything happens. The restore itself can fail, for instance on a full disk; that gets its own log line and must not suppress the error toast, and the backup still holds the old values.

Tests should pin down that a successful save with a backup leaves the old content in the backup and the new content in the settings file, that a field throwing midway brings the old content back, and that a throwing success toast does not. One more should confirm that a call without a backup creates no additional file.

@@ -11,10 +11,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun saveSettingsJob(settingsFile: File, fragment: SettingsFragment) {
+/**
+ * If [backupFile] is given, the previous settings are copied there before they are overwritten,
+ * and are put back if writing the new ones fails. It must not be the settings file itself.
+ */
+suspend fun saveSettingsJob(
+    settingsFile: File,
+    fragment: SettingsFragment,
+    backupFile: File? = null
+) {
+    require(backupFile != settingsFile) { "backupFile must differ from settingsFile" }
+
+    // Only set while the settings file is being rewritten and a copy of the old one exists.
+    var restoreFrom: File? = null
     try {
+        if (backupFile != null && settingsFile.exists()) {
+            settingsFile.copyTo(backupFile, overwrite = true)
+            restoreFrom = backupFile
+        }
+
         // bufferedWriter replaces any existing content, and use closes the writer even if a write
-        // throws, so a failure can leave a partly written file.
+        // throws, so a failure can leave a partly written file. Without a backup it stays that way.
         settingsFile.bufferedWriter(Charsets.UTF_8).use { out ->
             out.write("Name=${fragment.binding.editTextName.text.toString().trim()}\n")
             out.write("Vorname=${fragment.binding.editTextVorname.text.toString().trim()}\n")
@@ -35,15 +52,27 @@
             out.write("Standard-Email-Text=${fragment.emailBinding.editTextStandardEmailText.text.toString().trim()}\n")
         }
 
+        // The new settings are complete, so a failing toast must not bring the old ones back.
+        restoreFrom = null
+
         // Toasts need the main thread, so the result is reported after switching to
         // Dispatchers.Main.
         withContext(Dispatchers.Main) {
             saveSettingsSuccessToast(fragment)
         }
     } catch (e: Exception) {
-        // Any exception from reading the fields, from writing or from showing the success toast
-        // ends up here and produces the error toast instead.
+        // Any exception from making the backup, from reading the fields, from writing or from
+        // showing the success toast ends up here and produces the error toast instead.
         Log.e("SettingsFragment", "Fehler beim Speichern", e)
+
+        restoreFrom?.let { backup ->
+            try {
+                backup.copyTo(settingsFile, overwrite = true)
+            } catch (restoreError: Exception) {
+                // The backup still holds the old settings, and the error toast must still appear.
+                Log.e("SettingsFragment", "Fehler beim Wiederherstellen", restoreError)
+            }
+        }
 
         withContext(Dispatchers.Main) {
             saveSettingsErrorToast(fragment)
